The verification code screen asks for two steps where one would often do. The confirm control becomes available only while the typed value equals the code shown, yet the user still has to press it before the screen closes as verified. By then the press tells us nothing new. Whoever opens the screen should be able to ask, for that screen, that typing the right code is enough: it then counts as verified and closes at once. Screens opened as they are today must keep waiting for the confirm press, and wrong or incomplete input must never verify.

The presenter handles two events that both compare an entered number with `verificationCode`. Ordinal 2 arrives as the user types and only posts `ALLOW_CONFIRM` with the result of the comparison. Ordinal 1 is the confirm event, which repeats the comparison and then either sets `verified` and calls `close()`, or posts `SHOW_WRONG_VERIFICATION_CODE`. So by the time the confirm control is enabled, the presenter already knows the answer, and the press that follows merely asks the same question again.

That extra press is not wrong in itself. For some actions a deliberate last tap is just what the opener wants, and the one-argument constructor is already used elsewhere as `new VerificationCodePresenter(screenFlow.context)`. I therefore don't want to change what that call gives. The choice belongs to whoever opens the screen, so a second constructor with a boolean fits, with the existing constructor delegating to it and passing false. The field is final, because the behaviour shouldn't switch while somebody is typing.

I considered having the caller set a public mutable field after construction, since `verified` is already a public field. That would allow the mode to change halfway and would be easy to forget. I also considered having the screen send a confirm event itself after a match, but that spreads the decision over two classes, while the comparison and the closing both live in the presenter. Acting on the typed event here is the smallest route.

Since two events can now end in success, I want one definition of a match and one of success. A private `matchesVerificationCode` holds the null check and the boxed `equals`, and a private `closeAsVerified` sets `verified` before calling `close()`. The order matters: anything that reads the flag as a result of closing has to find it true already, which is the order the confirm branch uses now. The confirm branch keeps its outcome for every payload, including null, which still counts as wrong.

Take a code of 4821. Under the present lines, typing 482 posts `ALLOW_CONFIRM` with false, and typing 4821 posts it with true while `verified` remains false and the screen stays open until a confirm event arrives. With the new option on, 482 still posts false, but 4821 sets `verified` to true and closes the screen without any confirm event. With the option off, 4821 posts true exactly as before. A typed 4812 posts false in both modes and closes nothing.

In the new mode I don't post `ALLOW_CONFIRM` with true on a match. The screen is about to go away, and enabling the control at that moment would invite a late tap that runs the confirm branch and calls `close()` a second time. There is a related case in the typing branch itself: the same matching value could be reported again while the screen is closing, for instance if a digit is added and deleted quickly. Checking `verified` before closing there keeps that from closing twice. I leave the confirm branch without such a check, because its behaviour isn't part of this request.

Partial input can't trigger success early. The code is computed as `(int) (Math.random() * 8999) + 1000`, so it always has four digits, and a shorter number without leading zeros can't equal it. A user who means to type a fifth digit will see the screen close at the fourth if the first four match, which is reasonable for this mode. An emptied field, if it arrives as a null payload, doesn't match and just posts false.

The comment on `verified` says it is set only on a matching confirm, which would no longer hold, so it has to mention the typed match as well. The description at the top of the class should say that the confirm step can be skipped on request. One thing still has to be checked on a device: `close()` would now run while the input field is reporting a text change. That is probably fine, since closing is already driven from event handling in the same method, but focus and the keyboard deserve a look.

Tests should pin down both modes. With the one-argument constructor, a matching typed value posts true, leaves `verified` false and doesn't close; a matching confirm then verifies and closes. With the option on, a matching typed value verifies and closes once, even when it is delivered twice, and never posts true for `ALLOW_CONFIRM`. A null or different typed value posts false in either mode, and a null or different confirm value reports a wrong code in either mode. Since `verificationCode` is public, a test can read it and needs no control over the random number.

@@ -3,6 +3,8 @@
  * code back. The code is posted when the screen starts, and each typed value is compared with it
  * to enable the confirm control. A confirm event either sets verified and closes the screen or
  * reports a wrong code. If the screen is closed another way, verified stays false.
+ * On request the confirm step is skipped: the screen then closes as verified as soon as the typed
+ * value matches the code.
  */
 package rg;
 
@@ -24,13 +26,30 @@
 
     public final int verificationCode;
     /**
-     * Set to true only on a matching confirm; it is not reset.
+     * Set to true only on a matching confirm, or on a matching typed value if confirmOnMatch is
+     * set; it is not reset.
      */
     public boolean verified;
+    /**
+     * Whether typing the right code is enough, without a confirm event.
+     */
+    private final boolean confirmOnMatch;
 
 
+    /**
+     * Creates a screen that waits for the user to confirm the typed code.
+     */
     public VerificationCodePresenter(ObservableBuilder component) {
+        this(component, false);
+    }
+
+    /**
+     * @param confirmOnMatch true to close the screen as verified as soon as the typed value
+     *                       matches the code, false to wait for the user to confirm it
+     */
+    public VerificationCodePresenter(ObservableBuilder component, boolean confirmOnMatch) {
         super(component);
+        this.confirmOnMatch = confirmOnMatch;
         this.viewFactory = new MappingFunction(9);
         // Four-digit code the user has to type back
         this.verificationCode = (int) (Math.random() * 8999) + 1000;
@@ -47,25 +66,43 @@
                 close();
                 break;
             case 1:
-                Integer code = (Integer) eventMessage.payload;
-
-                // A null payload counts as wrong; equals compares the boxed payload with the
-                // autoboxed code.
-                if (code != null && code.equals(verificationCode)) {
-                    verified = true;
-                    close();
+                if (matchesVerificationCode((Integer) eventMessage.payload)) {
+                    closeAsVerified();
                 } else {
                     postAction(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
                 }
                 break;
             case 2:
-                Integer code1 = (Integer) eventMessage.payload;
-                // Posts true only while the typed value equals the code, so confirming is enabled
-                // only on a match.
-                postValue(VerificationAction.ALLOW_CONFIRM, code1 != null && code1.equals(verificationCode));
+                boolean matches = matchesVerificationCode((Integer) eventMessage.payload);
+                if (matches && confirmOnMatch) {
+                    // The same match may be reported again while the screen is going away; close
+                    // only once.
+                    if (!verified) {
+                        closeAsVerified();
+                    }
+                } else {
+                    // Posts true only while the typed value equals the code, so confirming is
+                    // enabled only on a match.
+                    postValue(VerificationAction.ALLOW_CONFIRM, matches);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * A null value counts as wrong; equals compares the boxed value with the autoboxed code.
+     */
+    private boolean matchesVerificationCode(Integer code) {
+        return code != null && code.equals(verificationCode);
+    }
+
+    /**
+     * Sets verified before closing, so that it can be read as soon as the screen is closed.
+     */
+    private void closeAsVerified() {
+        verified = true;
+        close();
     }
 
     @Override
